The update prompt tests leave whole paths untested. Declining an optional version is only tried from the start screen, so nothing shows that declining after login goes on to the main screen. Taking an update is only tried from the start screen. A forced version is only tried after login, and nothing checks that the back key cannot dismiss it. The "no room" case only covers storage that is not mounted, so a device with mounted but full storage is never tried. Each entry point and each storage condition should be covered, so the prompt cannot regress unnoticed on any path.

Today the test class covers four situations. An optional version is taken from FlashActivity, and the download runs. An optional version is declined from FlashActivity, and login opens. A forced version appears after LoginActivity's login, and its close button is gone. The ok button is tapped on a device whose storage was never set up, and a toast appears. The prompt can be reached from two places, the start screen and after login. It also has two kinds of "no room", unmounted storage and mounted but full storage. The tests touch each of these only partly.

The clearest gap is declining after login. MainActivity is imported at the top, yet no test uses it. No test says where the app goes when the user closes an optional prompt that appeared after login. I want a case that logs in with the same "123456" code the forced test uses and taps dialog_upgrade_close_tv. It then reads the next started activity through the started helper and expects MainActivity by class name. The forced test already asserts that started(login) is null while the prompt is up. That suggests login does not start the main screen on its own before the prompt is settled, so the new expectation fits the existing one.

The second gap is taking the update after login. The download path is only exercised behind FlashActivity. The install checks are written inline in the first test, so a second test would have to copy about a dozen lines. Those lines run UpdateService, wait for an ACTION_VIEW intent, check the package-archive type, compare the file bytes and check that nothing landed in shared storage. I pull them into an instance helper, downloadsAndAsksToInstall. It stays an instance method because runStartedService comes from StandInTest, and I do not want to assume it is static. The first test then calls the helper and keeps its own last check, that the start screen finishes. No assertion is dropped: every check the first test makes today still runs, in the same order.

Storage setup needs the same treatment. The first test mounts external storage and registers stats with 100000 blocks and 50000 free and available. A new login test needs room too, and the full-storage case needs mounted storage with nothing available. I add a small static helper, storage(int availableBlocks). It sets MEDIA_MOUNTED and registers 100000 total blocks, with the given number as both free and available. ShadowStatFs.registerStats takes int counts, so the parameter is an int.

For the first test, storage(50000) gives exactly what the two inline lines give now: mounted, 100000 blocks, 50000 free, 50000 available. For the new full-storage case, storage(0) gives mounted with 0 free and 0 available. The existing unmounted test keeps calling neither, so it still sees storage that was never mounted.

That full-storage case is the third gap, and I think it matters most. The present "no room" test sets up neither the mounted state nor any stats. An implementation that only checks Environment.getExternalStorageState() and never looks at free space would pass every test in the file today. The stored toast text "儲存空間不足，無法下載更新" says "not enough space", so the mounted-but-full case is the one the message was written for. The new test mounts storage with zero available blocks and taps ok. It then asserts the same three things as the unmounted test: that toast text, no started service, and no Update.apk under the app's files directory.

I choose zero blocks rather than a small nonzero count on purpose. With a nonzero count, the outcome would depend on the block size the shadow reports and on whatever margin the app adds to the file size. Zero blocks means no room under any sensible threshold, so the test pins the behaviour without guessing the app's arithmetic.

The fourth gap is the forced prompt. Hiding the close button is only half of "cannot be passed by". If the dialog is still cancelable, a back press dismisses it and the user walks on with an outdated app. In the existing forced test I add an assertion that shadowOf(prompt).isCancelable() is false. That sharpens the test without loosening anything.

I also add a forced case from FlashActivity, which today is only tested for optional versions. It publishes "2.0" with code 3 and the forced flag, and checks that the close view is GONE and the dialog is not cancelable. It then calls onBackPressed on the dialog and runs idle(). Finally it asserts three things: the prompt still shows, the start screen is not finishing, and started(flash) is null. The framework's Dialog.onBackPressed cancels only when the dialog is cancelable. So a forced prompt built correctly survives the back press, and one built carelessly disappears, failing the isShowing check.

Why not one parameterised test over entry points? The class is plain JUnit with one method per situation, and each name reads as a sentence about behaviour. A parameterised runner would change that style and probably clash with the Robolectric runner that StandInTest sets up. Separate methods that share small helpers keep the reports readable, matching how the file already splits the declined and forced cases.

The new login download test publishes "1.1" with the same message as the first test. It calls storage(50000) before building LoginActivity, logs in, and checks the message text in dialog_upgrade_message_tv. It taps ok and then calls downloadsAndAsksToInstall. I deliberately do not assert that LoginActivity finishes, as FlashActivity does. The first test's comment ties finishing to the start screen, and I have no basis to expect the same after login. Asserting it would be inventing behaviour.

Several comments need mending so they stay true. The header says the tests check "four outcomes" and lists declining as opening login. It now covers the main screen after login, the non-cancelable forced prompt, both storage conditions, and helpers that set up storage and check the download. In the first test, the comment about 50000 blocks moves into the storage call. The comment about the click only starting UpdateService moves into the helper's javadoc. The unmounted test's comment says its setup differs from "the first test"; it now differs from every test that mounts storage, so I reword it.

No imports change. Dialog, View, MainActivity, ShadowEnvironment, ShadowStatFs, ShadowToast and shadowOf are all imported already, and ShadowDialog.isCancelable and Dialog.onBackPressed belong to classes the file already uses. The apk, prompt and started helpers keep their names and behaviour, and every existing test method keeps its name. In the end the suite fails if declining after login lands anywhere but MainActivity, or if a forced prompt can be backed out of on either screen. It also fails if the download path breaks after login, or if full but mounted storage still starts UpdateService.

@@ -1,10 +1,12 @@
 /*
  * Tests the update prompt. Each test publishes a version on the backend, then either starts
  * FlashActivity or logs in through LoginActivity, waits for the prompt dialog and taps one of its
- * buttons. The tests then check four outcomes: the download runs through UpdateService and an
- * install request follows; declining opens login; a forced prompt stays up with its close button
- * gone; without free storage a toast shows and no service starts. The shared helpers supply the
- * file bytes and wait for the prompt.
+ * buttons. The tests then check these outcomes, from the start screen and after login alike: the
+ * download runs through UpdateService and an install request follows; declining opens login from
+ * the start screen and the main screen after login; a forced prompt stays up with its close button
+ * gone and cannot be cancelled; without mounted storage, or with mounted storage that has no room,
+ * a toast shows and no service starts. The shared helpers supply the file bytes, set up the
+ * storage, wait for the prompt and check the download.
  */
 package com.rendatec.fnb.update;
 
@@ -73,23 +75,20 @@
         return next != null && next.getComponent() == null ? shadowOf(activity).getNextStartedActivity() : next;
     }
 
-    @Test
-    public void newerVersionIsOfferedAndTakingItDownloadsTheFileAndAsksToInstallIt() throws Exception {
-        // The flag is false here and true in the forced test, where the close button is gone.
-        backend.notices().publishVersion("1.1", 2, false, "新增消息中心與更新提示", apk());
-        // The device has its storage mounted, with room for the file.
+    /**
+     * Mounts the device storage and registers 100000 blocks for it, of which the given number are
+     * free and available.
+     */
+    private static void storage(int availableBlocks) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers 50000 available blocks for external storage; the last test registers none and
-        // gets the no-room toast.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-
-        Dialog prompt = prompt();
-        assertEquals("新增消息中心與更新提示", ((TextView) prompt.findViewById(R.id.dialog_upgrade_message_tv)).getText().toString());
-        assertTrue(prompt.findViewById(R.id.dialog_upgrade_close_tv).isShown());
-        prompt.findViewById(R.id.dialog_upgrade_ok_tv).performClick();
-        // The click only starts UpdateService, and this line runs it so the download actually
-        // happens.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, availableBlocks, availableBlocks);
+    }
+
+    /**
+     * Runs the UpdateService the ok click started, so the download actually happens, then checks
+     * that an install request follows and that the file was kept in the app's own storage.
+     */
+    private void downloadsAndAsksToInstall() throws Exception {
         runStartedService(UpdateService.class);
 
         Intent[] install = new Intent[1];
@@ -102,6 +101,21 @@
         File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Solsatia/Update.apk");
         assertArrayEquals(apk(), Files.readAllBytes(downloaded.toPath()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Solsatia/Update.apk").exists());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndTakingItDownloadsTheFileAndAsksToInstallIt() throws Exception {
+        // The flag is false here and true in the forced test, where the close button is gone.
+        backend.notices().publishVersion("1.1", 2, false, "新增消息中心與更新提示", apk());
+        // The device has its storage mounted, with 50000 available blocks of room for the file.
+        storage(50000);
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+
+        Dialog prompt = prompt();
+        assertEquals("新增消息中心與更新提示", ((TextView) prompt.findViewById(R.id.dialog_upgrade_message_tv)).getText().toString());
+        assertTrue(prompt.findViewById(R.id.dialog_upgrade_close_tv).isShown());
+        prompt.findViewById(R.id.dialog_upgrade_ok_tv).performClick();
+        downloadsAndAsksToInstall();
         // Starting the install also finishes the start screen.
         assertTrue(flash.isFinishing());
     }
@@ -115,6 +129,18 @@
 
         Intent next = started(flash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningAnOptionalVersionAfterLoginGoesOnToMain() throws Exception {
+        backend.notices().publishVersion("1.1", 2, false, "小幅修正", apk());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "123456");
+
+        prompt().findViewById(R.id.dialog_upgrade_close_tv).performClick();
+
+        Intent next = started(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +151,7 @@
 
         Dialog prompt = prompt();
         assertEquals(View.GONE, prompt.findViewById(R.id.dialog_upgrade_close_tv).getVisibility());
+        assertFalse(shadowOf(prompt).isCancelable());
         prompt.findViewById(R.id.dialog_upgrade_ok_tv).performClick();
         // Lets the click's work run before the checks, so a dialog that merely had not closed yet
         // does not pass.
@@ -135,9 +162,41 @@
     }
 
     @Test
+    public void forcedVersionAtTheStartCannotBeBackedOutOf() throws Exception {
+        backend.notices().publishVersion("2.0", 3, true, "必須更新", apk());
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+
+        Dialog prompt = prompt();
+        assertEquals(View.GONE, prompt.findViewById(R.id.dialog_upgrade_close_tv).getVisibility());
+        assertFalse(shadowOf(prompt).isCancelable());
+        // The back key is the other way out of a dialog; a forced prompt must ignore it.
+        prompt.onBackPressed();
+        idle();
+
+        assertTrue(prompt.isShowing());
+        assertFalse(flash.isFinishing());
+        assertNull(started(flash));
+    }
+
+    @Test
+    public void takingAVersionOfferedAfterLoginDownloadsTheFileAndAsksToInstallIt() throws Exception {
+        backend.notices().publishVersion("1.1", 2, false, "新增消息中心與更新提示", apk());
+        storage(50000);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "123456");
+
+        Dialog prompt = prompt();
+        assertEquals("新增消息中心與更新提示", ((TextView) prompt.findViewById(R.id.dialog_upgrade_message_tv)).getText().toString());
+        prompt.findViewById(R.id.dialog_upgrade_ok_tv).performClick();
+
+        downloadsAndAsksToInstall();
+    }
+
+    @Test
     public void withoutRoomOnTheDeviceNothingIsDownloaded() throws Exception {
         backend.notices().publishVersion("1.1", 2, false, "小幅修正", apk());
-        // Neither the mounted state nor the storage stats are set up here, unlike the first test.
+        // Neither the mounted state nor the storage stats are set up here, unlike the tests that
+        // mount storage.
         Robolectric.buildActivity(FlashActivity.class).setup();
 
         prompt().findViewById(R.id.dialog_upgrade_ok_tv).performClick();
@@ -148,4 +207,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Solsatia/Update.apk").exists());
     }
+
+    @Test
+    public void withMountedButFullStorageNothingIsDownloaded() throws Exception {
+        backend.notices().publishVersion("1.1", 2, false, "小幅修正", apk());
+        // The storage is mounted, but not a single block is available.
+        storage(0);
+        Robolectric.buildActivity(FlashActivity.class).setup();
+
+        prompt().findViewById(R.id.dialog_upgrade_ok_tv).performClick();
+
+        assertEquals("儲存空間不足，無法下載更新", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Solsatia/Update.apk").exists());
+    }
 }
